The version history list draws a horizontal divider under every version row, including the last one, so the list always ends on a stray line under its final entry. Screens that show the versions inside a card or above other content want to leave out that trailing divider. Existing users of the version list must keep today's look unless they ask for the change.

In the version-row branch (kind 1), every row composes its ListItem and then unconditionally calls DividerKt.HorizontalDivider inside the same replaceable group. Nothing in that branch looks at where the row sits in the list, so the last version gets a divider just like all the others. The branch already has what it needs to know its position: index2 and the captured items list.

I want this to be opt-in rather than a silent change in appearance. So I am adding a final boolean field, dividerAfterLast. Both existing constructors set it to true, which keeps today's behaviour for every current call site. A new kind-1 constructor takes the navigation model, notebook and history as their real types, plus the flag. The general five-argument constructor is what builds version rows today, and the existing call passes the int literal 1 as its last argument, which cannot bind to a boolean. So that call still resolves to the general constructor and still gets a divider under every row. I considered a mutable field set after construction, but every other field here is final and set once, so the flag should follow that pattern.

The divider call is wrapped in its own startReplaceGroup/endReplaceGroup pair, because it is now a conditional composable call and should have a stable group of its own, like the remembered-value groups around it. The condition is dividerAfterLast || index2 < size - 1. With three versions and the flag false, indices 0 and 1 satisfy 0 < 2 and 1 < 2 and get dividers, while index 2 fails 2 < 2 and gets none. Today all three get one. With a single version and the flag false, 0 < 0 is false, so no divider is drawn at all. With the flag true the first operand short-circuits and every row keeps its divider, which is the current result.

One edge case is a list that grows. The row that used to be last must now get a divider, but its skip check only looks at the scope and index. The item-content lambda is probably rebuilt whenever the list changes, because items is a constructor argument, so the lazy list should recompose those rows. This still needs checking at the call site once the new constructor is used. The comments have to follow the change: the class header currently says each version row is followed by a divider, and the inline comment before the divider says the same.

A test should build a kind-1 instance through the new constructor with the flag false over three versions and check that exactly two dividers are drawn. It should check that the general constructor with kind 1 still draws three. It should also check that a one-element list with the flag false draws none.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list, with the row type chosen by kind. Kind 0 is an account row with
- * its notebook count, kind 1 is a clickable version row followed by a divider, and any other kind
+ * its notebook count, kind 1 is a clickable version row followed by a divider (which can be left
+ * out under the last row), and any other kind
  * is a tree row for an entry. The three generic fields carry different types per kind and are cast
  * inside each branch, so the constructor used must supply the types that branch expects. Each
  * branch first folds the scope and index into the changed flags and skips when nothing changed.
@@ -58,6 +59,11 @@
      * A MutableState in kind 0, the Notebook in kind 1, and the expanded-path set state in kind 2.
      */
     public final Object pageListState;
+    /**
+     * Used by kind 1 only. When false, the divider is left out under the last version row. Every
+     * constructor except the version-row one sets it to true.
+     */
+    public final boolean dividerAfterLast;
 
     public PageListContent(ArrayList items, String query, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState pageListState) {
         super(4);
@@ -66,6 +72,21 @@
         this.query = query;
         this.filterState = filterState;
         this.pageListState = pageListState;
+        this.dividerAfterLast = true;
+    }
+
+    /**
+     * Version-row form, fixed to kind 1. With dividerAfterLast false the list does not end on a
+     * divider under its final row.
+     */
+    public PageListContent(List versions, NavigationViewModel navigation, Notebook notebook, History history, boolean dividerAfterLast) {
+        super(4);
+        this.kind = 1;
+        this.items = versions;
+        this.filterState = navigation;
+        this.pageListState = notebook;
+        this.query = history;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -147,8 +168,13 @@
                     // The clickable modifier carries the remembered action. The headline and
                     // supporting text are both built from this version, with arguments 0 and 1.
                     ListItemKt.ListItem(ComposableLambdaKt.rememberComposableLambda(655032186, true, new TitleBarContent(version, 0), composer2, 54), ClickableKt.clickable(modifierCompanion, false, null, (kotlin.jvm.functions.Function0) onClick, 7), null, ComposableLambdaKt.rememberComposableLambda(1836972221, true, new TitleBarContent(version, 1), composer2, 54), null, null, null, 0.0f, 0.0f, composer2, 3078, 500);
-                    // A divider follows each version row inside the same group.
-                    DividerKt.HorizontalDivider(null, 0.0f, 0L, composer2, 0);
+                    // A divider follows each version row inside the same group, except under the
+                    // last row when dividerAfterLast is false.
+                    composer2.startReplaceGroup(-1088840001);
+                    if (this.dividerAfterLast || index2 < ((List) items).size() - 1) {
+                        DividerKt.HorizontalDivider(null, 0.0f, 0L, composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
@@ -229,5 +255,6 @@
         this.filterState = obj;
         this.pageListState = obj2;
         this.query = obj3;
+        this.dividerAfterLast = true;
     }
 }
